When a home row's request fails, the row gives up at once. Categories, movie sections and the first trending page hide their shimmer and stay empty until a new holder is created. A failed banner fetch leaves its shimmer showing forever. A failed trending page is only asked for again if the user keeps scrolling near the end.

Each row should retry a failed request on its own a few times, with growing pauses, and keep its placeholder or loading state while it waits. Only when every retry has failed should it settle into its empty state.

Error handling should also run on the UI thread, as success handling already does. Nothing should be retried after the home list has let go of the adapter.

Every holder in this adapter starts one request in its constructor, and `onBindViewHolder` is empty. A holder therefore gets exactly one chance to load its data. Success is handled carefully. The result is posted to the holder's view, the backing list is refilled, the adapter is notified and the shimmer is swapped for the content. Failure gets almost no handling. The banner's `onFailure` only calls `e.printStackTrace()`, so `heroShimmer` keeps shimmering. The categories and movie rows hide their shimmer and stay empty, and so does the first trending request, which also clears `isLoading`. Since binding never refetches, that empty row stays empty for as long as the holder lives. A short network hiccup while the home screen opens is enough to blank a section.

The load-more path fails more gently, but not well. Its `onError` clears `isLoading` and leaves `hasMore` and `nextPage` alone, so the same page can be requested again. That only happens if another `onScrolled` arrives with `dx > 0` while the last visible position is within four of the end. A user who has scrolled to the end and stopped never sees the next page, because nothing asks for it again.

There is also a threading problem. Every success path wraps its work in `post(...)`, which strongly suggests the network callbacks arrive off the main thread. The error paths touch `categoryShimmer`, `movieShimmer` and `shimmer` directly in the callback. They probably mutate views from a background thread. The trending error path also writes `isLoading` outside the UI thread, while everything else reads and writes it on the UI thread.

I want a bounded automatic retry with a doubling delay. On failure, a row keeps its placeholder and asks again after 2 seconds, then 4, then 8. Only when the fourth request in a row has failed does it fall back to its empty state. I put the policy in one place on the adapter: `MAX_RETRIES` of 3, `BASE_RETRY_DELAY_MS` of 2000, and a private `scheduleRetry(attempt, retry)`. It either queues the retry after `BASE_RETRY_DELAY_MS << attempt` and returns true, or returns false once `attempt` has reached `MAX_RETRIES`. Each holder keeps its own `retryAttempts`, increments it when a retry was queued and resets it to 0 on success. For attempts 0, 1 and 2 the delays are 2000, 4000 and 8000 ms. At attempt 3 the helper declines and the row shows its failed state.

The code already suggests another way to time things: `sliderHandler`, one main-looper Handler per banner holder. I chose a single `retryHandler` on the adapter instead. Every retry in the home list then sits in one queue, and `onDetachedFromRecyclerView` can drop them all with `removeCallbacksAndMessages(null)`. HomeFragment builds a fresh HomeAdapter each time it sets up its list. When that list releases the adapter, the old rows should not keep making requests for views nobody shows. A per-holder handler would need a cleanup hook in every holder.

I also considered retrying immediately, or retrying from `onBindViewHolder`. An immediate retry hits a server that just failed, up to three more times in well under a second, with no pause. Retrying from bind would depend on a rebind that may never come, because a row that stays on screen is not rebound. Neither fixes the row the user is looking at now, so a timed retry is the right tool.

The error paths now run inside `post(...)` on the holder's view, as the success paths do, so the attempt counter and the views are only touched on the UI thread. For categories and movies, the retry calls `fetchCategories(context)` or `fetchMovieSections(context)` again. The `context` parameter is effectively final, so the lambdas can capture it. While a retry is queued the shimmer stays visible. When `scheduleRetry` returns false, the shimmer is hidden, which is what happens today on the first failure.

The banner gets the same treatment and now also hides `heroShimmer` once retries run out, in line with the other rows. The stack trace is still printed on every failure. `bannerPager` is only made visible by the success path, so a banner that finally fails ends up empty rather than showing a shimmer forever. The slider logic is untouched. `sliderRunnable` depends only on `adapter.getItemCount()` and the current page, so a late success after a retry fills the pager exactly as a first-try success would.

The first trending request needs care with `isLoading`. `fetchTrending` sets it to true, and the old `onError` cleared it. I keep it true while a retry of page 0 is queued and clear it only when the retries give up, together with hiding `shimmer`. With an empty list, `onScrolled` cannot fire with `dx > 0`, so this changes nothing for scrolling. It does mean `isLoading` honestly reports that the row is still trying to load.

Load-more is where the structure has to change. `loadMoreTrending` stays public with the same signature and guard (`!hasMore || isLoading || itemView.getParent() == null`), because outside code may call it. A retry cannot go through that guard, because `isLoading` is deliberately still true. So the request itself moves into a private `requestTrendingPage(context)`. `loadMoreTrending` sets `isLoading` and calls it, and a queued retry calls it directly. Before retrying, the queued runnable checks `itemView.getParent()`, the same detachment test as the guard. If the row has left the list, the retry clears `isLoading` and the count and does nothing else.

On a load-more failure, `hasMore` and `nextPage` stay unchanged, so every retry asks for the same page. While a retry waits, `isLoading` stays true, so the many `onScrolled` calls near the end cannot send a second overlapping request. Once the retries run out, `isLoading` is cleared and `retryAttempts` goes back to 0. The next qualifying scroll then starts a fresh round of four tries. Without that reset, a later failure of the same page would give up at once. Any successful response resets the counter, including an empty one, which still clears `isLoading` and leaves the page numbers alone as before.

Two examples. Suppose the category request fails twice and then succeeds. Today the first failure hides `categoryShimmer` and the row stays empty for good. With the new lines the shimmer stays up, a retry runs after 2000 ms and fails, the next runs 4000 ms later and succeeds, and the list appears with `retryAttempts` back at 0. Now suppose 30 trending items are loaded, `nextPage` is 2, and the user scrolls so the last visible position is 27, then stops. If that request fails, today `isLoading` becomes false and nothing else happens until the user scrolls again. Now page 2 is requested again after 2 s, 4 s and 8 s while `isLoading` stays true. If all four requests fail, `isLoading` goes back to false and `nextPage` is still 2.

One edge case remains. If the home list releases the adapter while retries are pending, those retries are dropped. A trending row in that state would keep `isLoading` true and its shimmer showing. That only matters if the same adapter instance is reattached, and the fragment probably always creates a new one. Comments that describe the old behaviour are rewritten: the class header, the "shimmer is hidden" notes in the error handlers, the trending state comment and the load-more error note.

A test should pin down several things. A first-page error keeps `shimmer` visible and `isLoading` true until the third queued retry has also failed. A load-more error followed by a success appends the page and resets the counter. After a load-more failure that runs out of retries, `isLoading` is false and `nextPage` is unchanged. Detaching the adapter removes every pending retry. With a paused main looper, the test can advance the clock by 2000, 4000 and 8000 ms and count the calls to TrendingApi.

@@ -3,7 +3,10 @@
  * Each holder sets up its inner UI and starts its own network request in its constructor, and
  * onBindViewHolder does nothing, so data is loaded once per holder that is created. Fetch results
  * are posted to the holder's view before the holder changes its backing list and adapter, and then
- * the shimmer placeholder is hidden. The trending holder also loads further pages as it is
+ * the shimmer placeholder is hidden. A failed request is handled on the UI thread too: it is
+ * repeated after 2, 4 and 8 seconds while the placeholder stays up, and only when the last repeat
+ * also fails does the row fall back to its empty state. Repeats still waiting are dropped when the
+ * adapter is detached from its RecyclerView. The trending holder also loads further pages as it is
  * scrolled sideways, and its item views come from the RecycledViewPool passed in here.
  */
 package com.example.viumo.fragments.home;
@@ -51,6 +54,16 @@
      * Only the trending holder uses this pool.
      */
     private final RecyclerView.RecycledViewPool sharedPool;
+    /**
+     * How many times a failed request is repeated before a row gives up, and the delay before the
+     * first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so every holder's queued retry runs on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public HomeAdapter(List<HomeSection> sections, RecyclerView.RecycledViewPool sharedPool) {
@@ -101,6 +114,27 @@
     }
 
     /**
+     * Drops every retry still waiting, so no row starts a request once the home list has let go
+     * of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues retry after BASE_RETRY_DELAY_MS doubled once per earlier attempt and returns true, or
+     * returns false without queuing when attempt has reached MAX_RETRIES. For example, attempts 0,
+     * 1 and 2 wait 2000, 4000 and 8000 ms, and attempt 3 gives up.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) return false;
+        retryHandler.postDelayed(retry, BASE_RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
      * A paged hero banner that moves to the next page after a set delay and fades and shifts pages
      * as they scroll.
      */
@@ -115,6 +149,10 @@
          */
         Handler sliderHandler = new Handler(Looper.getMainLooper());
         Runnable sliderRunnable;
+        /**
+         * Retries queued since the last successful fetch.
+         */
+        int retryAttempts = 0;
 
         public BannerViewHolder(@NonNull View view){
             super(view);
@@ -175,12 +213,22 @@
                         adapter.notifyDataSetChanged();
                         heroShimmer.setVisibility(View.GONE);
                         bannerPager.setVisibility(View.VISIBLE);
+                        retryAttempts = 0;
                     });
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
+                    bannerPager.post(() -> {
+                        // The shimmer stays up while a retry is queued; once the retries run out
+                        // it is hidden, leaving the banner empty as the other rows do.
+                        if (scheduleRetry(retryAttempts, () -> fetchBannerData())) {
+                            retryAttempts++;
+                        } else {
+                            heroShimmer.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         }
@@ -193,6 +241,10 @@
         CategoryAdapter adapter;
         List<Category> categoryList = new ArrayList<>();
         View categoryShimmer;
+        /**
+         * Retries queued since the last successful fetch.
+         */
+        int retryAttempts = 0;
         public CategoriesViewHolder(@NonNull View view) {
             super(view);
             categories = view.findViewById(R.id.recyclerCategories);
@@ -220,13 +272,22 @@
                         adapter.notifyDataSetChanged();
                         categoryShimmer.setVisibility(View.GONE);
                         categories.setVisibility(View.VISIBLE);
+                        retryAttempts = 0;
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The shimmer is hidden, leaving the row empty, as the trending row does.
-                    categoryShimmer.setVisibility(View.GONE);
+                    // Handled on the UI thread like a success. The shimmer stays up while a retry
+                    // is queued; once the retries run out it is hidden, leaving the row empty, as
+                    // the trending row does.
+                    categories.post(() -> {
+                        if (scheduleRetry(retryAttempts, () -> fetchCategories(context))) {
+                            retryAttempts++;
+                        } else {
+                            categoryShimmer.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         }
@@ -239,6 +300,10 @@
         MovieSectionAdapter adapter;
         List<MovieSection> sectionList = new ArrayList<>();
         View movieShimmer;
+        /**
+         * Retries queued since the last successful fetch.
+         */
+        int retryAttempts = 0;
 
         public MovieCategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -269,13 +334,22 @@
                         adapter.notifyDataSetChanged();
                         movieShimmer.setVisibility(View.GONE);
                         movieSectionsRecycler.setVisibility(View.VISIBLE);
+                        retryAttempts = 0;
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The shimmer is hidden, leaving the row empty, as the trending row does.
-                    movieShimmer.setVisibility(View.GONE);
+                    // Handled on the UI thread like a success. The shimmer stays up while a retry
+                    // is queued; once the retries run out it is hidden, leaving the row empty, as
+                    // the trending row does.
+                    movieSectionsRecycler.post(() -> {
+                        if (scheduleRetry(retryAttempts, () -> fetchMovieSections(context))) {
+                            retryAttempts++;
+                        } else {
+                            movieShimmer.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         }
@@ -292,12 +366,15 @@
         View shimmer;
 
         /**
-         * isLoading stops overlapping requests, hasMore stops requests after the last page, and
-         * nextPage is the page index the server returned for the next request.
+         * isLoading stops overlapping requests and stays set while a failed request waits for its
+         * retry, hasMore stops requests after the last page, and nextPage is the page index the
+         * server returned for the next request. retryAttempts counts the retries queued for the
+         * request in flight and goes back to 0 after any success or when the retries run out.
          */
         boolean hasMore = true;
         int nextPage = 1;
         boolean isLoading = false;
+        int retryAttempts = 0;
 
         public TrendingViewHolder(@NonNull View itemView,RecyclerView.RecycledViewPool sharedPool) {
             super(itemView);
@@ -365,12 +442,22 @@
                         shimmer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         trendingTxt.setVisibility(View.VISIBLE);
+                        retryAttempts = 0;
                     });
                 }
                 @Override
                 public void onError(String error) {
-                    isLoading = false;
-                    shimmer.setVisibility(View.GONE);
+                    // isLoading stays true and the shimmer stays up while a retry of page 0 is
+                    // queued; once the retries run out both are cleared and the row is empty.
+                    recyclerView.post(() -> {
+                        if (scheduleRetry(retryAttempts, () -> fetchTrending(context))) {
+                            retryAttempts++;
+                        } else {
+                            retryAttempts = 0;
+                            isLoading = false;
+                            shimmer.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         }
@@ -380,7 +467,14 @@
             // many times while the user is near the end.
             if (!hasMore || isLoading || itemView.getParent() == null) return;
             isLoading = true;
-
+            requestTrendingPage(context);
+        }
+
+        /**
+         * Requests nextPage. Called by loadMoreTrending once its checks pass, and again by a
+         * queued retry, which skips those checks because isLoading is still set.
+         */
+        private void requestTrendingPage(Context context) {
             TrendingApi.fetchTrending(context, nextPage, new TrendingApi.TrendingCallback() {
                 @Override
                 public void onSuccess(List<TrendingItem> list, boolean hasMoreNew, int nextPageNew) {
@@ -400,13 +494,32 @@
                         // isLoading is cleared whether or not the page had items, so scrolling can
                         // trigger another request.
                         isLoading = false;
+                        retryAttempts = 0;
                     });
                 }
                 @Override
                 public void onError(String error) {
-                    // After an error, hasMore and nextPage stay as they were, so the next
-                    // qualifying scroll retries the same page.
-                    isLoading = false;
+                    // hasMore and nextPage stay as they were, so a retry asks for the same page.
+                    // isLoading stays true while it is queued, which keeps scrolling from sending
+                    // a second request. A retry is dropped if the row has left the list by then.
+                    // Once the retries run out, isLoading is cleared and the count starts over,
+                    // so the next qualifying scroll tries the same page again.
+                    recyclerView.post(() -> {
+                        boolean queued = scheduleRetry(retryAttempts, () -> {
+                            if (itemView.getParent() == null) {
+                                retryAttempts = 0;
+                                isLoading = false;
+                                return;
+                            }
+                            requestTrendingPage(context);
+                        });
+                        if (queued) {
+                            retryAttempts++;
+                        } else {
+                            retryAttempts = 0;
+                            isLoading = false;
+                        }
+                    });
                 }
             });
         }
